Checking, replacing, rolling back to or releasing a savepoint gets slower the more savepoints are valid on the connection. Every such call searches through all of them, and the newest one, which is the one most often wanted, is found last. An application that sets a savepoint per row in a long transaction pays for this on every row.

Make the cost of these operations independent of how many other savepoints are valid, apart from the work of ending those that really end. Callers must see exactly the same validity, replacement and ordering rules as today.

The valid savepoints sit in one UtilVectorUnsynced, oldest first, and every question about them is answered by searching that vector. isValid asks contains, the two-argument remove asks indexOf, and get runs a loop that casts each element and compares its name. Each of those is linear in the number of valid savepoints.

Creating a named savepoint is worse than it looks. It calls get(name) to find a predecessor and then hands the result to savepoints.remove, which has to locate the same object again. When the name is new, the loop in get runs to the end just to return null, so the common case is also the most expensive one for that loop.

The order makes typical use the bad case. New savepoints are appended, and the one a program rolls back to or releases is usually the latest. The get loop starts at index 0, and contains and indexOf probably do the same, so the most recent savepoint is reached last. With one savepoint per row and none released, the total work grows with the square of the row count.

The facts being searched for really belong to the savepoint itself: whether it is still valid, and what stands before and after it. So I want each BaseSavepoint to carry them. A holder field names the BaseSavepoints it is valid in and becomes null when it ends, and previous and next link it to its neighbours. The outer object then only needs the newest end of the chain, plus a map from name to savepoint for get.

I considered keeping the vector and merely searching it backwards. That helps the latest savepoint, but a lookup for an unused name still visits everything, and so does a check on a savepoint that has already ended. A LinkedHashMap is the other obvious candidate, since it keeps insertion order and finds keys quickly. It gives no direct way to walk from a given entry to the later ones, though, and that is exactly what remove with alsoLater needs. Two link fields are less machinery than working around that.

Validity has to mean "set here and not yet ended", so a plain boolean in the savepoint is not enough: a savepoint from another connection would carry true as well. Comparing holder with this covers both halves in one test. The instanceof in front of it keeps the present answer for null and for a Savepoint of some other class, which is false rather than an exception. BaseSavepoint declares itself only as implementing Savepoint, and I treat it as having plain identity, so comparing references should give the same answer as contains does.

All ending goes through one private method, end. It joins the neighbours, moves newest back if the last one goes, drops the name from the map and clears the three fields. Clearing the links matters because an application may hold on to an ended savepoint for a long time, and it should not keep a string of others reachable through it. Having a single place for this also means the chain and the map cannot drift apart depending on which path ended the savepoint.

Take a, unnamed, then b named "b", then c, unnamed, and then a second "b". Today get("b") looks at a, skips it because its name is null, and returns b at index 1; the vector drops b and appends the new one, leaving a, c, b2. With the chain, the map yields b directly, end links a to c, and b2 goes after c, so the order is again a, c, b2. isValid(b, true) is false in both cases, now because b's holder is null.

Continuing with remove(c, true), the present lines find index 1 and clear the sublist from 1 to 3, which leaves only a. The new loop ends b2 because newest is not yet c, stops when newest is c, and then ends c itself, leaving newest at a. The map loses "b" along the way, so get("b") returns null, as the shortened vector would have made it do. The work is proportional to the two savepoints that end, and each savepoint can end only once.

For scale, picture 1000 valid unnamed savepoints and a check of the last. A front-to-back search compares 1000 elements; the new check reads one field. Looking up an unused name among them goes from 1000 loop passes to one map lookup. The map compares names with equals, just as the loop does, so case still matters, and get(null) still gives null because only non-null names are ever put in.

Some edges need care. In createSavepoint the predecessor must end before the new entry is put into the map, because end removes by name and would otherwise throw out the newcomer. Passing get(name) straight to remove with alsoLater false handles the case of no predecessor, since isValid answers false for null and remove returns. The no-argument remove can simply end newest until none is left. None of this is synchronized, and neither is the vector by its name, so I assume that callers already serialise access per connection; that is worth a quick check.

Existing tests already cover replacement by name, ending with the later ones, ending one alone and ending all, and they should pass untouched. What I would add are the cases that stress the links: release the middle of three without the later ones and then roll back to the first, expecting the third to end too; end the newest alone and set another after it; and ask one BaseSavepoints about a savepoint made by another, expecting false and no effect from remove. Setting a name again after its savepoint has ended should also be pinned, as it shows that the map is kept in step.

@@ -7,15 +7,18 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
-
-import macromedia.util.UtilVectorUnsynced;
+import java.util.HashMap;
+import java.util.Map;
 
 final class BaseSavepoints
 {
     private BaseExceptions exceptions;
 
-    // the valid savepoints, oldest first
-    private UtilVectorUnsynced savepoints = new UtilVectorUnsynced();
+    // the newest valid savepoint, or null; the older ones follow through its previous links
+    private BaseSavepoint newest;
+
+    // the valid named savepoints, by name
+    private Map<String, BaseSavepoint> namedSavepoints = new HashMap<String, BaseSavepoint>();
 
     private int lastId = 0;
 
@@ -36,24 +39,23 @@
         }
         else
         {
-            savepoints.remove(get(name));
+            // the old one must end first, as ending it frees the name
+            remove(get(name), false);
             savepoint = new BaseSavepoint(0, name, name);
+            namedSavepoints.put(name, savepoint);
         }
 
-        savepoints.addElement(savepoint);
+        savepoint.previous = newest;
+        if (newest != null)
+            newest.next = savepoint;
+        newest = savepoint;
         return savepoint;
     }
 
     /** The valid savepoint with this name, or null. */
     Savepoint get(String name)
     {
-        for (int i = 0; i < savepoints.size(); i++)
-        {
-            BaseSavepoint savepoint = (BaseSavepoint) savepoints.elementAt(i);
-            if (savepoint.name != null && savepoint.name.equals(name))
-                return savepoint;
-        }
-        return null;
+        return namedSavepoints.get(name);
     }
 
     /** The name the server knows the savepoint by. */
@@ -65,26 +67,48 @@
     /** True if the savepoint was set on this connection and is still valid; the check changes nothing. */
     boolean isValid(Savepoint savepoint, boolean checkOnly)
     {
-        return savepoints.contains(savepoint);
+        return savepoint instanceof BaseSavepoint && ((BaseSavepoint) savepoint).holder == this;
     }
 
     /** Ends all savepoints (the transaction ended). */
     void remove()
     {
-        savepoints.clear();
+        while (newest != null)
+            end(newest);
     }
 
     /** Ends the savepoint and, if alsoLater, every savepoint set after it. */
     void remove(Savepoint savepoint, boolean alsoLater)
     {
-        int index = savepoints.indexOf(savepoint);
-        if (index == -1)
+        if (!isValid(savepoint, true))
             return;
 
         if (alsoLater)
-            savepoints.subList(index, savepoints.size()).clear();
+        {
+            while (newest != savepoint)
+                end(newest);
+        }
+        end((BaseSavepoint) savepoint);
+    }
+
+    /** Ends one valid savepoint; its neighbours stay valid and become adjacent. */
+    private void end(BaseSavepoint savepoint)
+    {
+        if (savepoint.next != null)
+            savepoint.next.previous = savepoint.previous;
         else
-            savepoints.remove(index);
+            newest = savepoint.previous;
+
+        if (savepoint.previous != null)
+            savepoint.previous.next = savepoint.next;
+
+        if (savepoint.name != null)
+            namedSavepoints.remove(savepoint.name);
+
+        // the application may keep an ended savepoint; it must not hold on to others
+        savepoint.previous = null;
+        savepoint.next = null;
+        savepoint.holder = null;
     }
 
     private final class BaseSavepoint implements Savepoint
@@ -92,6 +116,13 @@
         final int id;
         final String name;
         final String serverName;
+
+        // where the savepoint is valid, or null once it has ended
+        BaseSavepoints holder = BaseSavepoints.this;
+
+        // the valid savepoints set just before and just after this one, or null
+        BaseSavepoint previous;
+        BaseSavepoint next;
 
         BaseSavepoint(int id, String name, String serverName)
         {
